When a frame comes back as off center or too small, result handlers learn only the verdict. An app that wants to tell the user which way to move the camera has to redo the rotation and scaling itself. The verdict is also unreliable for tilted pages, because only two opposite corners are compared with the finder. Judge the page by its full extent, accepting that some tilted pages will get a different verdict. Give handlers that extent with each detected frame, in the same coordinates as the finder rect. Existing ways of building a detected frame must keep working.

The finder comparison in `detectOffCenter` does two jobs at once. It works out where the page lies in preview pixels, and it turns that position into `OK_OFF_CENTER` or `OK_BUT_TOO_SMALL`. The position is a local `polygonRect` that is dropped when the method returns, so only the verdict survives. That is the whole cause of the first gap: the information a guiding overlay needs is computed for each qualifying frame and then thrown away.

A handler could rebuild it today from what `DetectedFrame` carries, since the polygon, the orientation and the frame size are all passed along. But it would have to rotate the points, pick the right width and height for the orientation and scale, exactly as this code does. Any small difference would make its hint disagree with the verdict it accompanies. The number that produced the verdict is the one worth handing out.

Before I expose that rectangle I have to look at how it is built, and there it is weaker than its name suggests. It takes left and top from point 0 and right and bottom from point 2. Points 1 and 3 are never read. For an upright page that is enough, because those two corners already touch all four sides. For a tilted page it is not: the leftmost point can be the bottom-left corner and the rightmost one the top-right corner.

Here is a case with numbers. Take a frame with a preview of 800 by 1600, a finder of (100, 200, 700, 1400), and rotated points (0.125, 0.125), (0.9375, 0.1875), (0.875, 0.875) and (0.0625, 0.8125). The present lines build (100, 200, 700, 1400), which equals the finder, so the page looks perfectly placed and an `OK` stays `OK`. Yet the second corner sits at x = 750 and the fourth at x = 50, each 50 pixels outside the finder.

With the extent taken over all points, the same input gives (50, 200, 750, 1400). If the outer tolerance is, say, 40 pixels and the check fires when an edge sticks out by more than that, the frame becomes `OK_OFF_CENTER`. That is the right answer, since two corners of the page really are outside the area the user is asked to fill. Handlers can then see that it overhangs by the same amount left and right, so the useful hint is to straighten the page or step back, not to move sideways.

An upright page shows that the ordinary case does not move. Points (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75) in the same preview give (200, 400, 600, 1200) under both the present and the new lines. The verdict is therefore the same as now, and the only difference is that the handler also receives the rectangle and can read that the page starts 100 pixels inside the finder on the left and 200 at the top.

The tilt can also shift a verdict the other way. If point 0 lies at x = 150 while point 3 lies at x = 100, the present lines see a left gap of 50 pixels to a finder starting at 100, and the new ones see none. Such a page may stop being called too small. I accept that, because the page does reach the finder edge, and the task should say openly that tilted pages can be judged differently.

For the extent I start a `RectF` at the first point and widen it with `union` for every point. The platform method does precisely this and needs no new import. It also frees the code from relying on the order in which the rotated points arrive, which the present lines depend on by treating index 0 as top-left. I scale and cast to int only after the extent is known; for the upright case this gives the same ints as casting the two corners, so no rounding difference sneaks in.

I then split the method along its two jobs. `measurePageRect` keeps the existing condition, so it measures only for the OK-family results with a non-empty finder, and returns null otherwise. `detectOffCenter` takes the finder, the measured rectangle and the detector's result, and hands the result back untouched when there is no rectangle. The outer check still comes before the inner one, and the inner one still needs required aspect ratios, so the precedence between the two verdicts is preserved.

I did think about exposing signed distances per side in a small new type. It would read nicely in a handler, but it adds a type with a sign convention that everyone has to remember, and it would hide the page size. `DetectedFrame` already hands out `finderRect` as a `Rect`, so a second `Rect` in the same coordinates is the obvious companion. Any distance, centre shift or size ratio is then a plain subtraction, and the two threshold checks can keep taking two rectangles as they do now.

The new value goes into `DetectedFrame` as `pageRect`, which means every constructor has to settle it, because the field is final. The deprecated constructor and the error constructor set it to null. The constructor with eight parameters keeps its signature and passes null on to a new one with nine. I know that `SilentContourDetectorFrameHandler` extends this handler and calls both `super.handleFrame(frame)` and `super.notifyHandlers(`; it probably builds its own frames for the latter, so the existing constructors have to stay callable as they are.

Null needs to be documented on the field, since a handler that subtracts without checking would crash on the first frame where nothing was found. It means either that there was no finder to compare with or that the detector gave no OK-family result. I prefer null over an empty rectangle here, as an empty one at the origin looks like a real, very small page in the corner and would yield a confident but wrong hint.

Degenerate polygons deserve a thought as well. An OK result with an empty point list fails today on the first lookup, and it still does, because I seed the extent from index 0. A list of only one or two points fails today at index 2, while the new lines would measure it. I expect the detector always returns four corners with an OK result, so this is mostly theoretical, and I see no reason to invent a special outcome for it.

A test should feed the tilted polygon above and check both the verdict and the exact `pageRect`, with finder margins derived from the tolerance resources and not from hard-coded pixels. It should cover the upright page to pin that its verdict stays put, and repeat one case at 90 degrees, where `previewWidth` comes from the frame height, to prove the rectangle really is in finder coordinates. Finally it should confirm that `pageRect` is null without a finder, for a failed detection, and for frames built through the older constructors.

@@ -104,15 +104,16 @@
     }
 
     /**
-     * Check that detected page is too small or OK and checks that
-     * detected page is accurate (resize threshold for detected page).
-     */
-    private DetectionResult detectOffCenter(
+     * Measures the full extent of the detected page in the coordinate space of the finder rect.
+     *
+     * @return bounds over all page corners, or null when there is nothing to compare
+     */
+    private Rect measurePageRect(
             PreviewBuffer.FrameHandler.Frame frame,
             DetectionResult detectionResult,
             List<PointF> allPolygonPoints) {
-        // Only the four OK-family results with a non-empty finder are reclassified; every other
-        // result passes through unchanged.
+        // Only the four OK-family results with a non-empty finder are measured; every other
+        // result has no page position worth reporting.
         if (frame.finderRect != null && !frame.finderRect.isEmpty()
                 && (detectionResult == DetectionResult.OK
                 || detectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO
@@ -128,23 +129,42 @@
             boolean isNeedToSwapPreviewSize = frame.frameOrientation % 180 == 0;
             int previewWidth = isNeedToSwapPreviewSize ? frame.width : frame.height;
             int previewHeight = isNeedToSwapPreviewSize ? frame.height : frame.width;
-            // Point 0 is taken as the top-left corner and point 2 as the bottom-right, so the
-            // polygon needs at least three points.
-            Rect polygonRect = new Rect(
-                    (int) (_polygonPoints.get(0).x * previewWidth),
-                    (int) (_polygonPoints.get(0).y * previewHeight),
-                    (int) (_polygonPoints.get(2).x * previewWidth),
-                    (int) (_polygonPoints.get(2).y * previewHeight)
+            // Every corner counts: on a tilted page the outermost point of a side can be any of
+            // them, so two opposite corners are not enough.
+            PointF firstPoint = _polygonPoints.get(0);
+            RectF extent = new RectF(firstPoint.x, firstPoint.y, firstPoint.x, firstPoint.y);
+            for (PointF point : _polygonPoints) {
+                extent.union(point.x, point.y);
+            }
+
+            return new Rect(
+                    (int) (extent.left * previewWidth),
+                    (int) (extent.top * previewHeight),
+                    (int) (extent.right * previewWidth),
+                    (int) (extent.bottom * previewHeight)
             );
-
-            // The outer check runs first, so a polygon that is both off center and too small
-            // reports OK_OFF_CENTER; either outcome replaces aspect or angle warnings.
-            if (checkOuterThreshold(frame.finderRect, polygonRect)) {
-                detectionResult = DetectionResult.OK_OFF_CENTER;
-            } else if (requiredPageAspectRatios != null && !requiredPageAspectRatios.isEmpty()
-                    && checkInnerThreshold(frame.finderRect, polygonRect)) {
-                detectionResult = DetectionResult.OK_BUT_TOO_SMALL;
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the measured page against the finder and reports it as off center or too small when
+     * it misses the thresholds; without a measured page the result passes through unchanged.
+     */
+    private DetectionResult detectOffCenter(
+            Rect finderRect,
+            Rect pageRect,
+            DetectionResult detectionResult) {
+        if (pageRect == null) return detectionResult;
+
+        // The outer check runs first, so a page that is both off center and too small
+        // reports OK_OFF_CENTER; either outcome replaces aspect or angle warnings.
+        if (checkOuterThreshold(finderRect, pageRect)) {
+            return DetectionResult.OK_OFF_CENTER;
+        }
+        if (requiredPageAspectRatios != null && !requiredPageAspectRatios.isEmpty()
+                && checkInnerThreshold(finderRect, pageRect)) {
+            return DetectionResult.OK_BUT_TOO_SMALL;
         }
         return detectionResult;
     }
@@ -212,7 +232,8 @@
             setRectOfInterest(frame.frameOrientation, frame.visibleRect);
             DetectionResult detectionResult = contourDetector.detect(frame.frame, frame.width, frame.height);
             List<PointF> allPolygonPoints = contourDetector.getPolygonF();
-            detectionResult = detectOffCenter(frame, detectionResult, allPolygonPoints);
+            Rect pageRect = measurePageRect(frame, detectionResult, allPolygonPoints);
+            detectionResult = detectOffCenter(frame.finderRect, pageRect, detectionResult);
             return notifyHandlers(new DetectedFrame(
                     detectionResult,
                     allPolygonPoints,
@@ -221,7 +242,8 @@
                     frame.height,
                     contourDetector.getDetectionScore(),
                     frame.finderRect,
-                    requiredPageAspectRatios));
+                    requiredPageAspectRatios,
+                    pageRect));
         }
 
         // Reached only when the license is inactive.
@@ -303,6 +325,12 @@
         public final int errorCode;
         public final Rect finderRect;
         public final List<PageAspectRatio> requiredPageAspectRatios;
+        /**
+         * Bounds over all corners of the detected page, in the same coordinates as finderRect, so
+         * the two can be compared side by side. Null when there was no finder or no OK-family
+         * result from the detector.
+         */
+        public final Rect pageRect;
 
         @Deprecated
         public DetectedFrame(DetectionResult detectionResult,
@@ -316,7 +344,8 @@
             this.frameOrientation = frameOrientation;
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
-            // Old-style frames carry a zero score, no finder and no ratios.
+            // Old-style frames carry a zero score, no finder, no page bounds and no ratios.
+            this.pageRect = null;
             this.detectionScore = 0;
             this.errorCode = NO_ERROR;
             finderRect = null;
@@ -332,6 +361,20 @@
                 double detectionScore,
                 Rect finderRect,
                 List<PageAspectRatio> requiredPageAspectRatios) {
+            this(detectionResult, polygon, frameOrientation, frameWidth, frameHeight,
+                    detectionScore, finderRect, requiredPageAspectRatios, null);
+        }
+
+        public DetectedFrame(
+                DetectionResult detectionResult,
+                List<PointF> polygon,
+                int frameOrientation,
+                int frameWidth,
+                int frameHeight,
+                double detectionScore,
+                Rect finderRect,
+                List<PageAspectRatio> requiredPageAspectRatios,
+                Rect pageRect) {
             this.detectionResult = detectionResult;
             this.polygon = Collections.unmodifiableList(polygon);
             this.frameOrientation = frameOrientation;
@@ -341,6 +384,7 @@
             this.errorCode = NO_ERROR;
             this.finderRect = finderRect;
             this.requiredPageAspectRatios = requiredPageAspectRatios;
+            this.pageRect = pageRect;
         }
 
         public DetectedFrame(int errorCode) {
@@ -355,6 +399,7 @@
             this.errorCode = errorCode;
             this.finderRect = null;
             this.requiredPageAspectRatios = null;
+            this.pageRect = null;
         }
     }
 }
